When empty slots are turned on, the category row always adds twenty of them after the last tile, however many categories there are. Three categories give a row of 23 positions, and 25 give 45, with twenty blanks to scroll past. The slots should stand for free room instead: tiles and empty slots together should make twenty positions, and at least three empty slots should still follow the last tile when the categories nearly fill or exceed that number. A new category should take over the first free position, leaving the other empty slots where they are.

The row is built in two steps. `itemsIndexed` adds one tile per entry of `keyOrder`, and then, if `showPlaceholderSlots` is set, `scope.items` adds a run of `EmptyShortcutSlot`. The count of that run is the literal 20, and nothing about the tiles feeds into it. The comment in the block says as much: a fixed 20 slots, keyed placeholder-0 through placeholder-19, after the last category tile.

That is reasonable for an empty row and gets odder with every category. With 3 keys the row has 23 positions, with 10 it has 30, and with 25 it has 45. The blanks are presumably there so that a sparse row does not look bare and so that it hints at room for more. A row of 25 real tiles is not sparse, and twenty blanks at its end only make the scroll range longer. So the number I want to hold steady is the length of the row, not the number of blanks.

The obvious rule is twenty minus the number of tiles, stopped at zero. I don't want to stop at zero, though. With 20 or more categories the setting would then be on and have no effect at all, and the row would end hard against its last tile. A small minimum keeps the meaning of the setting, so I take the larger of the free positions and three. Three is a judgement call: enough to read as empty space, few enough not to be a chore to scroll past. Both numbers get names, because a bare 20 and 3 inside the builder would not explain themselves.

Worked through: 0 categories give 20 slots, exactly as now. With 3 there are 17 slots and 20 positions, where today there are 20 slots and 23 positions. With 17 the two halves of the rule meet, since 20 minus 17 is 3. With 18 the subtraction gives 2, so the minimum takes over and the row has 21 positions. With 25 the subtraction is negative, the minimum again gives 3, and the row has 28 positions rather than 45. The count can never go negative, which matters because it goes straight into `items`.

The keys need attention too. Today `PlaceholderLabelFunction` receives the index within the slot run, so the first blank is always placeholder-0 wherever it sits. Going from 3 to 4 categories moves placeholder-0 from index 3 to index 4, and every blank behind it moves along. To a lazy list that is twenty items changing place, and if a blank happens to be the first visible item, the list tries to keep that item in view by its key. Once the run also shrinks as tiles arrive, the key at the far end would vanish while all the others shift, which is the wrong picture of what happened.

So I key each slot by its position in the row, passing the tile count plus the slot index to the same `PlaceholderLabelFunction`. With 3 categories the slots are placeholder-3 to placeholder-19. Adding a fourth at the end of the order drops placeholder-3, puts the new tile at index 3, and leaves placeholder-4 to placeholder-19 at the indices they already had. Past 17 categories the minimum applies and the row grows at its end: going from 18 to 19 drops placeholder-18 and adds placeholder-21, while the two between them stay put.

I considered making the slot count a constructor parameter. Nothing here suggests that different rows want different lengths, and a parameter would push the arithmetic onto whoever builds the object. The tile count is already known inside `invoke`, so the rule belongs there. I take that count from the same local `keyOrder` that feeds the tiles, and use it both for the number of slots and for their first position. An add-category entry in `keyOrder`, if there is one, counts as a tile, which is right because it occupies a position.

The tile block keeps its arguments, keys and order, and a row with the setting off still gets no slots. The one thing to check by eye is a very wide screen with few categories, since such a row now has 20 positions in all. That is probably still wider than the viewport, and an empty row already has exactly that length today.

The count rule goes into a plain function that needs no composition, so a unit test can reach it directly. It should pin 0, 3, 17, 18, 20 and 25 categories to 20, 17, 3, 3, 3 and 3 slots. A UI test on top of that should add a fourth category at the end of the order and check that the item keyed placeholder-4 keeps index 4, and that nothing keyed as a placeholder appears when the setting is off.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with one tile per category key, followed by an optional run of empty slots. An
- * instance is passed wherever a LazyListScope builder is expected, and invoke adds the items. Each
+ * Fills a lazy row with one tile per category key. Empty slots can follow: they take the positions
+ * the tiles leave free, and a few of them remain once the tiles run out of positions. An instance
+ * is passed wherever a LazyListScope builder is expected, and invoke adds the items. Each
  * key is rendered by RomCategoryGridStandardHelpers.renderCategoryKey, which receives every shared
  * setting, callback and mutable state holder this class carries. As a result, all tiles read and
  * write the same focus, offset and grab state.
@@ -21,10 +22,26 @@
 import com.calnovik.launcher.ui.home.shared.EmptyShortcutSlot
 import com.calnovik.roms.RomItem
 
+/** Positions the row offers while empty slots are shown, category tiles included. */
+private const val ROW_POSITION_COUNT = 20
+
+/** Empty slots that follow the last category tile even when the tiles fill the row. */
+private const val MIN_EMPTY_SLOT_COUNT = 3
+
+/**
+ * Returns how many empty slots follow [categoryCount] category tiles: enough to bring the row up to
+ * [ROW_POSITION_COUNT] positions, but never fewer than [MIN_EMPTY_SLOT_COUNT].
+ */
+internal fun romCategoryEmptySlotCount(categoryCount: Int): Int =
+    maxOf(ROW_POSITION_COUNT - categoryCount, MIN_EMPTY_SLOT_COUNT)
+
 /**
  * Gathers every input the row needs so one object can act as the builder. The MutableState and
  * SnapshotStateMap fields are held by reference, so writes made while rendering tiles reach the
  * caller's state.
+ *
+ * When showPlaceholderSlots is set, the number of empty slots depends on the size of keyOrder, see
+ * [romCategoryEmptySlotCount].
  */
 internal class RomCategoryLazyRowContent(
     private val keyOrder: List<String>,
@@ -55,6 +72,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val keyOrder = keyOrder
+        // Every key takes one position, so this is also the first position without a tile.
+        val categoryCount = keyOrder.size
         // Items are keyed by the key string itself, so a tile keeps its identity when keyOrder is
         // reordered. Duplicate strings in keyOrder would give duplicate keys, which LazyList
         // rejects. The item's index is also passed to renderCategoryKey.
@@ -70,16 +89,24 @@
     index, key)
         }
         val showPlaceholderSlots = showPlaceholderSlots
-        // Pads the row with empty slots after the category tiles.
+        // Shows the positions after the category tiles as empty slots.
         if (showPlaceholderSlots) {
-            // Adds a fixed 20 slots, keyed placeholder-0 through placeholder-19, after the last
-            // category tile.
-            scope.items(
-                20,
-                PlaceholderLabelFunction
-            ) {
-                EmptyShortcutSlot(modifier = gridItemModifier)
-            }
+            addEmptySlots(scope, categoryCount)
+        }
+    }
+
+    /**
+     * Adds the empty slots, the first of them at [firstPosition]. Each slot is keyed by its position
+     * in the row, not by its place among the slots. With 3 categories the keys run from
+     * placeholder-3 through placeholder-19, and a fourth category replaces placeholder-3 while the
+     * other slots stay where they are.
+     */
+    private fun addEmptySlots(scope: LazyListScope, firstPosition: Int) {
+        scope.items(
+            romCategoryEmptySlotCount(firstPosition),
+            key = { slot -> PlaceholderLabelFunction(firstPosition + slot) }
+        ) {
+            EmptyShortcutSlot(modifier = gridItemModifier)
         }
     }
 }
